The rating dialog forgets what the user did whenever the system recreates it, for example when the device is rotated. The header image and texts fall back to their initial look, the chosen rating is no longer held for sending, and someone already on the feedback part is put back at the stars. We want the dialog to come back as it was: same stars, matching image and texts, same button states, same feedback topic, and the feedback part still open if it was open. A dialog nobody has touched should come back untouched, and first-time opening must not change.

The dialog is a fragment, so the system can tear it down and build a new instance at any time, most often on a rotation. The present code makes no use of that. onViewCreated receives savedInstanceState and passes it to super, but reads nothing from it, and nothing of this dialog's own is written out. Everything the user has done beyond what individual views keep for themselves is gone.

The rating is the worst part, because it is half kept. The listener on rateBar assigns finalRate and swaps the header and the three texts only when fromUser is true. The two lines that set btnRateNow sit outside that condition and run for programmatic changes as well. A rating bar that puts its own value back after a recreation probably reports it with fromUser false, so the button wakes up while finalRate, image and texts stay at their starting values.

Take a user who taps three stars. Under the present lines finalRate becomes 3f, the header shows the image at index 2, and btnRateNow is enabled with alpha 1.0f. After a rotation the new instance starts from whatever the base class gives finalRate, and onCreateView sets the button to disabled with alpha 0.5f. If the bar restores itself, the user sees three stars and an active button, yet the value that would be acted on is not 3f.

With the new lines the same tap also records 3f as the picked rating, and that value goes into the saved state. On the way back finalRate is 3f again, the bar is set to three stars, the header takes index 2 again, the texts are chosen by the same comparison with MIN_RATE_STORE, and the button ends up enabled. What the user sees and what the dialog holds agree once more.

The second loss is the step. ratedLessThenMin runs the layout to its end state and hides rateBar and linearLayout3, but leaves no trace that it happened. A freshly inflated layout starts at the stars, so somebody who was writing feedback when the device turned has to press through again. I set a boolean at the start of that method and save it, which covers every route into the feedback part, since the override itself is the only place where the step is switched.

I considered locking the orientation or telling the host activity to handle configuration changes itself. Neither belongs to this class, and neither helps when the process is killed in the background and later rebuilt. Retaining the fragment instance would keep the fields but not the views, so the image, the texts and the step would still have to be put back by hand. Saving three small values in the bundle is the most direct answer.

I also considered simply dropping the fromUser condition, so that a restored bar would refresh everything. That would let any programmatic change overwrite finalRate, and it would rest on the bar always restoring itself. I prefer to keep the condition, move the image and text code into one helper, and call that helper both from the listener and from the restore step. The button gating becomes a second helper, which onCreateView can use with 0f for the disabled start it sets today.

The picked rating is a separate nullable value rather than a reading of finalRate. finalRate has a starting value in the base class, and saving it blindly would make an untouched dialog look rated, or at least force the image and texts for that starting value. With null meaning that no star has been touched, an untouched dialog writes no rating at all, and the restore step leaves bar, header and texts exactly as the layout defines them.

Zero needs a moment of thought, because a user may be able to pull the rating back to 0f. That is a real choice and is saved as such. On restore the header takes index 0, the same image the listener picks for 0f today, and the button is disabled at 0.5f because the helper compares with 0f just as the present lines do. So the button's state still depends on the rating alone and not on how the rating arrived.

The feedback text itself should need nothing from me: edtFeedback probably keeps its own content through the platform's view state, which is applied after onViewCreated, and the watcher attached there then rechecks the send button. The topic is less certain, so I save the spinner's index and select it again unless it is -1, the value for no selection. I then call updateOkBtn explicitly, so the send button does not depend on whether the spinner announces a programmatic selection.

Order matters in two places. The restore step has to come at the end of onViewCreated, once all listeners are attached. The switch to the feedback part should also wait until the layout is attached, because a motion started on a view that is not yet in a window may not take effect. I therefore post the call to ratedLessThenMin on rootLayout. The cost is that the slide may play once more after a rotation, which I accept in return for running the very same sequence as the live path.

Saving can happen when the view was never built, and binding is a lateinit property, so reading the spinner at that point would throw. The save step checks that binding is initialised before it asks for the index; the rating and the step flag live in plain fields and need no such check. If the index is missing, the restore step falls back to -1 and selects nothing.

Callers keep what they have. MainActivity constructs the dialog and sets a RateListener, while SettingsFragment calls show directly, and neither has to pass anything new. The saved values live only in the fragment's own bundle, so the stored feedback entry keeps its shape. One limit remains: a listener set on the old instance probably does not follow to the recreated one, as is the case now, and whether the host should attach it again still has to be checked separately.

A test should recreate the dialog after a rating set by touch and check finalRate, the title text and the enabled rate-now button, once below MIN_RATE_STORE and once at or above it. A second case enters the feedback part, picks a topic, recreates, and expects rateBar to be gone and the topic to be selected still. A third recreates an untouched dialog and expects the initial texts and a disabled button. The last guards against a starting value being mistaken for a choice.

@@ -4,6 +4,8 @@
  * and texts. The spinner and text watcher both go through updateOkBtn to gate the send button.
  * okClicked builds a RateUser from device, locale and feedback data, writes it under the user's id
  * and then hands control back to the base class through onActionRated.
+ * The picked rating, the feedback topic and the open feedback part are kept in the saved instance
+ * state, so a dialog recreated by the system (e.g. on rotation) comes back as the user left it.
  */
 package com.cyrilix
 
@@ -28,6 +30,21 @@
 class RateDialog : BaseRateDialog(), TextWatcher {
 
     private lateinit var binding: RDialogRateBinding
+
+    // The last rating the user set on the bar, or null while no star has been touched.
+    private var pickedRate: Float? = null
+
+    // True once the stars have given way to the feedback part.
+    private var feedbackShown = false
+
+    private companion object {
+        const val STATE_PICKED_RATE = "rate_dialog.picked_rate"
+        const val STATE_FEEDBACK_SHOWN = "rate_dialog.feedback_shown"
+        const val STATE_TOPIC_INDEX = "rate_dialog.topic_index"
+
+        // The spinner's index while nothing is selected.
+        const val NO_TOPIC = -1
+    }
 
     /**
      * Returns "" for null or empty input; otherwise it upper-cases only the first character and
@@ -150,9 +167,8 @@
         updateOkBtn(binding.edtFeedback.text.toString())
 
         // Rate-now stays disabled until a non-zero rating arrives through the listener in
-        // onViewCreated.
-        binding.btnRateNow.isEnabled = false
-        binding.btnRateNow.alpha = 0.5f
+        // onViewCreated or is put back by restoreState.
+        updateRateNowBtn(0f)
         binding.rateTitle.isSelected = true
         return binding.root
     }
@@ -164,19 +180,12 @@
             // Set Images header for different rates
             if(fromUser) {
                 finalRate = rating
-                // Maps the rating to an index into the five images. For example, 3.5 gives toInt
-                // 3, so index 2, the three-star image; 0 maps to the first image.
-                binding.header.setImageResource( RatingImages.getStarImages()[if (rating == 0f) 0 else rating.toInt() - 1])
-                // At or above MIN_RATE_STORE, alternate strings are shown for the maybe-later,
-                // rate-now and title texts.
-                binding.txtMaybeLater.text = getString( if (rating >= MIN_RATE_STORE) R.string.r_maybe_later2 else R.string.r_maybe_later )
-                binding.rateNowText.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_rate_now2 else R.string.r_rate_now)
-                binding.rateTitle.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app)
+                pickedRate = rating
+                showRating(rating)
             }
             // Runs for programmatic changes too, so the enabled state always follows the bar's
             // current value.
-            binding.btnRateNow.isEnabled = rating != 0f
-            binding.btnRateNow.alpha = if(rating == 0f) 0.5f else 1.0f
+            updateRateNowBtn(rating)
         }
 
         binding.edtFeedback.addTextChangedListener(this)
@@ -189,6 +198,67 @@
         binding.btnMaybeLater.setOnClickListener{onActionCancel()}
         binding.dismissDialog.setOnClickListener{onActionCancel()}
         binding.btnSendFeedback.setOnClickListener{okClicked()}
+
+        // Comes last, so every listener is already attached when the old state is put back.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Shows the header image and the texts that belong to the given rating.
+     */
+    private fun showRating(rating: Float) {
+        // Maps the rating to an index into the five images. For example, 3.5 gives toInt 3, so
+        // index 2, the three-star image; 0 maps to the first image.
+        binding.header.setImageResource(RatingImages.getStarImages()[if (rating == 0f) 0 else rating.toInt() - 1])
+        // At or above MIN_RATE_STORE, alternate strings are shown for the maybe-later, rate-now
+        // and title texts.
+        val isStoreRate = rating >= MIN_RATE_STORE
+        binding.txtMaybeLater.text = getString(if (isStoreRate) R.string.r_maybe_later2 else R.string.r_maybe_later)
+        binding.rateNowText.text = getString(if (isStoreRate) R.string.r_rate_now2 else R.string.r_rate_now)
+        binding.rateTitle.text = getString(if (isStoreRate) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app)
+    }
+
+    private fun updateRateNowBtn(rating: Float) {
+        binding.btnRateNow.isEnabled = rating != 0f
+        binding.btnRateNow.alpha = if (rating == 0f) 0.5f else 1.0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched dialog stores no rating, so it also comes back untouched.
+        pickedRate?.let { outState.putFloat(STATE_PICKED_RATE, it) }
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_TOPIC_INDEX, binding.fbSpinner.selectedIndex)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed feedback is not handled here, because
+     * the text field keeps its own content.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_RATE)) {
+            val rate = state.getFloat(STATE_PICKED_RATE)
+            finalRate = rate
+            pickedRate = rate
+            binding.rateBar.rating = rate
+            showRating(rate)
+            updateRateNowBtn(rate)
+        }
+
+        val topicIndex = state.getInt(STATE_TOPIC_INDEX, NO_TOPIC)
+        if (topicIndex != NO_TOPIC) {
+            binding.fbSpinner.selectItemByIndex(topicIndex)
+        }
+        updateOkBtn(binding.edtFeedback.text.toString())
+
+        feedbackShown = state.getBoolean(STATE_FEEDBACK_SHOWN)
+        if (feedbackShown) {
+            // Posted, because the layout is not attached yet and could ignore the transition.
+            binding.rootLayout.post { ratedLessThenMin() }
+        }
     }
 
     /**
@@ -196,6 +266,8 @@
      * feedback part in view.
      */
     override fun ratedLessThenMin() {
+        // Remembered so that a recreated dialog opens on the feedback part again.
+        feedbackShown = true
         binding.rootLayout.transitionToEnd()
         binding.rateBar.visibility = View.GONE
         binding.linearLayout3.visibility = View.GONE
